The sidebar drawer does not show which section is open. Every row is drawn the same way, with the same light title typeface and a fully opaque icon. After the drawer is closed and reopened, or after the screen is recreated from saved state, nothing marks the current section except whatever the row layout happens to do with the list's checked state.

The current row should stand out on its own: a bolder title, with the other rows dimmed. It should follow taps on other rows and the position restored from saved state. Tapping the current row still only closes the drawer.

Today the fragment tracks the selected row in mCheckedPosition. It sets the ListView to CHOICE_MODE_SINGLE and calls setItemChecked once in onCreateView. The adapter's getView ignores all of that. For every position it inflates or reuses the row, sets the icon drawable, and gives the title the same mTypeFace with the item's tag. The checked state lives on the ListView, and the only way it can appear on screen is through the row layout's own state drawables. The code does not guarantee that, so in practice all rows can look identical.

This is a drawer used for navigation, so the most useful thing it can tell the user is where they are. The fragment already knows the answer, because mCheckedPosition is kept current on every tap on a different row and restored from the bundle key in onCreateView. The adapter just never learns about it. The fix belongs in the adapter, because getView is where each row's look is decided and where recycled rows must be reset.

I want the adapter to hold its own copy of the selected position. It starts at ListView.INVALID_POSITION, so a fresh adapter highlights nothing until the fragment tells it otherwise. A small setter updates that value and calls notifyDataSetChanged so visible rows rebind. The setter returns early when the position does not change, so a redundant call does not cause a full rebind.

I considered reading the checked position straight from the parent inside getView. The parent is the ListView, so getCheckedItemPosition is technically reachable. But that ties the adapter to the view it happens to be attached to and needs a cast on every row. It also depends on the order in which ListView updates its checked array relative to the click callback. Pushing the position in from the fragment at the two points where mCheckedPosition changes keeps the dependency one-way and easy to follow.

Those two points are the else branch of onItemClick and the lines right after setItemChecked in onCreateView. In the click branch I update the adapter before calling onSideBarMenuItemClick. The highlight then moves in the same frame as the tap, before the host starts swapping fragments. The branch where the tapped row is already checked stays as it is. It still only calls closeDrawer, and there is nothing to redraw because the highlight is already on that row. In onCreateView the call goes after the saved-state restore, so a restored position is the one that gets highlighted, not the default 0.

For the look itself I keep the existing Roboto-Light face for unselected rows. The selected row gets a bold variant made with Typeface.create(mTypeFace, Typeface.BOLD), built once in the constructor next to mTypeFace, so nothing is created per row. I avoid asking Typefaces.get for another named font, because I would have to assume another font asset exists. If the Typefaces lookup ever returns null, Typeface.create with a null family probably falls back to the default family in bold, so the selected row still differs from the rest.

The second cue is opacity. The selected row's icon and title are drawn at 1, the others at 0.6. These are two named constants in the adapter so the ratio is easy to tune. A weight change alone is subtle on a light font, while dimming the other rows reads clearly even on small screens. Both cues use only View and TextView methods the row views already have, so no layout or resource change is needed.

Recycling is the edge case that matters most. getView reuses convertView, so a row that was once drawn as selected can come back for a different position. The new code therefore sets typeface and alpha on every bind, for both states, through one helper that takes the selected flag. It never applies a style only when selected. Otherwise a reused selected row would keep its bold title under another tag.

A concrete example: the provider returns three items and there is no saved state. Today, once onCreateView has run, rows 0, 1 and 2 all have light titles and icons at full opacity, and row 0 is only checked inside the ListView. After the change, row 0 has a bold title with icon and title at 1, and rows 1 and 2 are light at 0.6. Tapping row 2 moves mCheckedPosition to 2, moves the adapter's position to 2, and reports position 2 to the host. Row 2 becomes bold and opaque, and row 0 dims to 0.6. Tapping row 2 again only closes the drawer and leaves the highlight in place.

A second example: the activity is recreated with 2 saved under "SidebarFragment:KEY_CURRENT_TAB_NUMBER". Today row 2 is checked and reported but looks like rows 0 and 1. With the change, the adapter receives 2 right after setItemChecked, so the first layout already shows row 2 highlighted. The host still receives onSideBarMenuItemClick for position 2, exactly as before.

Nothing the host sees changes. The CallBacks interface, the values passed to onSideBarMenuItemClick, the closeDrawer behaviour and the saved bundle key all stay as they are. The adapter is a private static nested class, so its new setter and fields are visible to nothing outside this fragment. I also update the comment at the top of the file, which describes the fragment's behaviour, so it mentions the highlighting. I update the constructor comment too, since it now builds two typefaces rather than one.

One ordering detail: addMenuItemsToAdapter runs before the selected position is set. If the provider returns no items, the adapter has no rows and setting the position only triggers an empty rebind. The existing call to onSideBarMenuItemClick for mCheckedPosition still depends on the adapter having enough items. That is unrelated to how rows look, so I leave it as it is.

A test should bind rows through the adapter and check three things. The row at the selected position has the bold typeface and alpha 1 on both icon and title. Every other row has mTypeFace and alpha 0.6. After a position change, a view reused from the old selected row, passed back in as convertView for another position, comes out unselected. A fragment-level test should click a different row and confirm the highlight moves, then click the same row and confirm only closeDrawer is called and the highlight stays put. It should also restore the fragment with a saved position and confirm that row is highlighted on first display.

@@ -4,6 +4,8 @@
  * adapter from SideBarItemsProvider, restores the checked row and reports it at once. After that,
  * a tap on a different row reports that row, and a tap on the current row only asks the host to
  * close the drawer. The checked row is saved under the same key that onCreateView reads back.
+ * The checked row is drawn with a bold title at full opacity while the other rows are dimmed, so
+ * the open section stays recognisable whenever the drawer is shown.
  */
 package ru.pelrorex.activity.fragment;
 
@@ -67,11 +69,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the row that is already selected does not report it again; it only
-                // closes the drawer.
+                // closes the drawer, and the highlight is already on that row.
                 if (mCheckedPosition == position) {
                     mListener.closeDrawer();
                 } else {
                     mCheckedPosition = position;
+                    // Move the highlight first so it changes together with the tap, before the
+                    // host starts replacing its content fragment.
+                    mSideBarMenuAdapter.setSelectedPosition(position);
                     onSideBarMenuItemClick(position);
                 }
             }
@@ -86,6 +91,9 @@
             mCheckedPosition = savedInstanceState.getInt("SidebarFragment:KEY_CURRENT_TAB_NUMBER", mCheckedPosition);
         }
         sideBarMenuListView.setItemChecked(mCheckedPosition, true);
+        // The adapter draws the selected row itself; give it the restored or default position so
+        // the first layout already shows the open section.
+        mSideBarMenuAdapter.setSelectedPosition(mCheckedPosition);
 
         // Reports the selected item on every view creation, so the host receives a fragment
         // without a tap. The adapter must hold at least mCheckedPosition + 1 items, or getItem
@@ -114,23 +122,44 @@
 
     /**
      * Binds each SideBarItem's icon and tag to a row and reuses convertView when the list supplies
-     * one.
+     * one. The row at the selected position gets a bold title and full opacity; every other row
+     * is dimmed.
      */
     private static class SideBarMenuAdapter extends ArrayAdapter<SideBarItem> {
+        /** Opacity of the icon and title of the selected row. */
+        private static final float SELECTED_ALPHA = 1f;
+        /** Opacity of the icon and title of every row that is not selected. */
+        private static final float UNSELECTED_ALPHA = 0.6f;
+
         private final LayoutInflater mInflater;
         private final Typeface mTypeFace;
+        private final Typeface mSelectedTypeFace;
+        private int mSelectedPosition = ListView.INVALID_POSITION;
 
         public SideBarMenuAdapter(Context context) {
             // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's
             // default row creation is never used.
             super(context, 0);
             mInflater = LayoutInflater.from(context);
-            // The typeface is looked up once per adapter rather than once per row.
+            // The typefaces are looked up once per adapter rather than once per row.
             mTypeFace = getTypeface(context);
+            mSelectedTypeFace = Typeface.create(mTypeFace, Typeface.BOLD);
         }
 
         private Typeface getTypeface(Context context) {
             return Typefaces.get(context, "Roboto-Light");
+        }
+
+        /**
+         * Marks the row at the given position as the open section and redraws the visible rows.
+         * Passing the position that is already selected does nothing.
+         */
+        public void setSelectedPosition(int position) {
+            if (mSelectedPosition == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -144,9 +173,20 @@
             ImageView sideBarItemIcon = (ImageView) item.findViewById(R.id.row_icon);
             sideBarItemIcon.setImageDrawable(sideBarItem.getIconDrawable());
             TextView sideBarItemTitle = (TextView) item.findViewById(R.id.row_title);
-            sideBarItemTitle.setTypeface(mTypeFace);
             sideBarItemTitle.setText(sideBarItem.getTag());
+            applySelectionState(sideBarItemIcon, sideBarItemTitle, position == mSelectedPosition);
             return item;
+        }
+
+        /**
+         * Styles a row for its selection state. Both states are always applied because a recycled
+         * convertView may still carry the style of the row it was drawn for before.
+         */
+        private void applySelectionState(ImageView icon, TextView title, boolean selected) {
+            float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            title.setTypeface(selected ? mSelectedTypeFace : mTypeFace);
         }
     }
 
